When a contact row marks the text that matched a search, only one stretch of the name or number is colored. If the same text occurs again in that string, the other occurrences stay plain: with "An" marked at the start of "Anna Chan", the "an" at the end looks like no match. A screen should be able to ask for every occurrence to be colored, ignoring case and in the same color, with no extra work in each kind of row. Rows that do not ask for this must look exactly as they do today.

Today `highlight` takes a string and one range, wraps the string in a `SpannableStringBuilder`, and applies `highlightSpan` to that range when `hend` is above zero and no greater than the text length. That is one call to `setSpan` and one colored stretch. Nothing in the method looks at the rest of the string, so a repeated match cannot be colored, whatever the caller would like.

Take "Anna Chan" with the range 0 to 2. The length is 9, so the check on `hend` passes and "An" is colored. The "an" at 7 to 9 stays plain, although it is the same text a user would expect to see picked out. In a search list that reads as an inconsistency, more so for numeric identifiers, where a short run of digits easily occurs twice.

The obvious route would be for rows to pass several ranges. I don't want that: the group and user rows already call `highlight` with a single start and end, and those come from a search result that seems to carry just one pair. Changing the signature would push the work of finding repeats into every row type. The range already says which text matched, so the base class can take that piece of `origin` and look for it elsewhere by itself.

How a screen asks for it follows from what is already there. `highlighted` and `selectMode` are public booleans on the item that default to false, and the search adapter assigns them directly. A third one, `highlightAllMatches`, fits the same pattern, and every existing call to `highlight` honors it without being touched. Leaving it false by default matters, because a row that never sets it has to produce exactly the one span it produces now.

The span object needs some care. A span can sit at only one position in a given text; calling `setSpan` again with the same object on the same builder moves it rather than adding a second stretch. So reusing `highlightSpan` in a loop would leave only the last occurrence colored. Each further occurrence gets its own `ForegroundColorSpan`, built from `highlightSpan.getForegroundColor()`. That keeps the color identical without storing it a second time, and it means `initSpan` still has to run first, as the class already demands. I prefer that to a separate color field, which would be zero before `initSpan` and could paint the repeats transparent.

Comparison should ignore case. The text I search for is cut from the stored string, not from what the user typed, so in "Anna Chan" it is "An" with a capital. An exact comparison would miss the "an" at 7 and the feature would fail on its most ordinary example. `regionMatches` with its ignore-case argument compares inside `origin` directly, with no lowercased copies whose length might differ from the text being colored.

The range that was passed in stays authoritative. The scan starts at the beginning of the string, so occurrences before the range count too, but whenever a candidate would overlap the range it jumps straight to `hend`. With "aaaaa" and the range 1 to 3, the candidate at 0 would overlap, so the scan continues at 3 and colors 3 to 5, while the first letter stays plain. For "Anna Chan" it jumps from 0 to 2, finds nothing at 2 through 6, matches at 7 and stops, which gives two spans: 0 to 2 and 7 to 9.

An empty range needs an explicit guard. If `hstart` equals `hend`, the match length is zero, every position would compare as equal and the scan would never advance. I return early when the length is not positive. The existing bounds check stays in front of everything, so for "Alice" a `hend` of 6 or 0 still gives plain text and the scan never starts. `hstart` is still not validated: a negative value reaches `setSpan` as it does now and fails there, before the new code runs.

The comments need to keep up. The class header should mention that `highlight` can color further occurrences, the `highlightSpan` field deserves a word on why it is not reused for them, and `highlight` itself should say what the option does. The existing "Alice" example stays true in both modes, since "Ali" occurs only once there. No screen gets the new look until it sets the option on its items; whether the search list should do so is a separate decision for its adapter.

A test needs the Android text classes, so probably Robolectric or a device. It should read back the `ForegroundColorSpan` objects and pin down: one span at 0 to 2 for "Anna Chan" with the option off; two spans with equal colors at 0 to 2 and 7 to 9 with it on; 1 to 3 and 3 to 5 for "aaaaa"; a range late in the string that also colors an earlier occurrence; an empty range that returns promptly; and no spans when `hend` is past the end.

@@ -1,7 +1,8 @@
 /*
  * Base for contact-list rows: a subclass binds one model object into a shared view holder. This
  * class answers checked and fixed state from a ContactFilter and builds highlighted text. initSpan
- * must run before highlight, because it creates the color span that highlight applies.
+ * must run before highlight, because it creates the color span that highlight applies. With
+ * highlightAllMatches set, highlight also colors the other occurrences of the marked text.
  */
 package com.ixbebex.ZHChat.module.selectcontact.item;
 
@@ -33,6 +34,10 @@
      */
     public abstract void bindView(Context context, BaseContactDataItem.AbsViewHolder holder, Object contact);
 
+    /**
+     * Marks the range passed to highlight. One span object can sit at only one position in a text,
+     * so further occurrences get spans of their own in the same color.
+     */
     private ForegroundColorSpan highlightSpan;
 
     /**
@@ -55,6 +60,11 @@
     public ContactFilter selectionState;
     public boolean highlighted = false;
     public boolean selectMode = false;
+    /**
+     * When true, highlight colors every occurrence of the marked text, ignoring case, and not only
+     * the range it is given.
+     */
+    public boolean highlightAllMatches = false;
 
     /**
      * viewType is only logged, not stored.
@@ -67,17 +77,55 @@
         highlightSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.ytx_color_normal));
     }
 
+    /**
+     * Colors the range hstart (inclusive) to hend (exclusive) of origin. If highlightAllMatches is
+     * set, the other occurrences of the text in that range are colored as well.
+     *
+     * @param origin text to show
+     * @param hstart start of the matched range
+     * @param hend end of the matched range
+     * @return the text with its highlights
+     */
     public SpannableStringBuilder highlight(String origin, int hstart, int hend) {
         // Only hend is range-checked; hstart is passed through as is. Example: for "Alice", range
         // 0 to 3 colors "Ali", while hend 6 or hend 0 leaves the text plain.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(origin);
 
         // 高亮范围超出文本长度时不设置
-        if (hend > 0 && spannableStringBuilder.length() >= hend)
+        if (hend > 0 && spannableStringBuilder.length() >= hend) {
             spannableStringBuilder.setSpan(highlightSpan, hstart, hend,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAllMatches) {
+                highlightOtherMatches(spannableStringBuilder, origin, hstart, hend);
+            }
+        }
 
         return spannableStringBuilder;
+    }
+
+    /**
+     * Colors the occurrences of origin[hstart, hend) that lie outside that range.
+     */
+    private void highlightOtherMatches(SpannableStringBuilder builder, String origin, int hstart, int hend) {
+        int matchLength = hend - hstart;
+        // An empty range would match everywhere and never advance.
+        if (matchLength <= 0) {
+            return;
+        }
+
+        int index = 0;
+        while (index + matchLength <= origin.length()) {
+            if (index < hend && index + matchLength > hstart) {
+                // Overlaps the range that is already colored, go on behind it.
+                index = hend;
+            } else if (origin.regionMatches(true, index, origin, hstart, matchLength)) {
+                builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                        index, index + matchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matchLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     @Keep
